The aura style selector in the character customization screen only moves one style at a time. Each arrow click steps backward or forward and wraps around at the ends. For races with several aura styles, getting back to the first style or over to the last one takes repeated clicks, and each click sends a packet and rebuilds the screen. Holding Shift while clicking an arrow should jump straight to the first style (left arrow) or the last style (right arrow). A click that would leave the style unchanged should send nothing and not refresh the screen.

Today the selector is built in the head injection into initAuraPreferenceButtons. When the race has a selector, the original aura preference buttons are cancelled. If the race has more than one style, two arrows are added at x 30 and x 125, both at top + 149. Each arrow's press handler reads the current style through zenkairacas$estilo. It computes the neighbour with Math.floorMod, passes it to zenkairacas$enviar, and then calls refreshScreenWidgets. The two handlers are near copies of each other, and the only difference is the sign of the step.

The gap is that moving is purely incremental. With a handful of styles, the only way to get back to the first one is to click through, or to wrap around from the other side. Every intermediate click sends an AuraHakaishinC2S packet, stores the style locally through ClientAuraHakaishin.definirLocal, and rebuilds the whole widget set. That is a lot of traffic and flicker when all the player wants is one of the two ends of the list.

I want a modifier on the same arrows rather than extra buttons. The panel layout is fixed by hard-coded coordinates, and a third and fourth button would need new space and new textures from createArrowButton. That method only knows left and right. Shift as a "go all the way" modifier is a common convention in Minecraft screens. The mixin already extends Screen, so the static Shift check is available without any new import. The file already calls Screen and Minecraft members by their runtime names, such as m_142416_ and m_91087_, so I call the Shift check the same way, as m_96638_().

I pull the choice of target style out of the lambdas into one helper that takes the direction and the total. With Shift held, it returns 0 for the left arrow and total - 1 for the right arrow. Without Shift, it keeps the existing floorMod step, now written once as the current style plus -1 or +1. The floorMod comment about wrapping moves into that helper with its example intact, because it stays true: with total 3, stepping back from 0 still gives 2 and stepping forward from 2 still gives 0.

A second helper applies the chosen target. It compares the target with zenkairacas$estilo(), and only when they differ does it call zenkairacas$enviar and then refreshScreenWidgets, in the same order as today. The order matters for the same reason the existing comment in zenkairacas$enviar gives. The style is stored locally first, so the refresh that follows shows it without waiting for the server.

The no-op check only matters for Shift clicks. Without Shift the total is at least 2, because the injection returns early when total <= 1. A step of one under floorMod can never land on the starting value then, so plain clicks behave exactly as they do now: the same packet, the same local store, the same refresh. With Shift, though, the player can easily ask for the end they are already on. Sending a packet that changes nothing and rebuilding the screen for it is exactly the waste this feature is meant to cut.

Some example values, with total 3. If the current style is 2 and the player Shift-clicks the left arrow, today's code ignores Shift and sends 1. The new code sends 0 and refreshes. If the current style is 0 and the player Shift-clicks the left arrow, today's code sends 2, because it wraps. The new code computes 0, sees it equals the current style, and does nothing. Shift-clicking right from 1 gives 2 under the new code, which happens to match today's step result. Shift-clicking right from 2 gives 2 and does nothing, where today it would wrap to 0 and send it.

I deliberately keep the Shift jump from wrapping. The whole point is to land on a known end. Wrapping would make Shift-left from 0 go to the last style, which is the same as a plain left click and no shortcut at all.

One edge case is a stored style outside the race's range. ClientAuraHakaishin.estiloDe probably returns whatever was last recorded for the player, and that could be stale after a race change. The plain step already normalises through floorMod. The Shift jump always returns 0 or total - 1, which are valid. So both paths still produce an in-range style to send, and the comparison with the current value only suppresses a send when the two are truly equal.

Nothing about the protocol changes. The packet is still built the same way inside zenkairacas$enviar with the style and -1. The server sees the same kind of values it sees today, just fewer of them. The auraTypeKey injection is untouched, so the button label still follows the current style through AuraEstilos.chaveLang. Races without a selector still hit the early return in both injections and see no difference.

The Javadoc on the class and on the initAuraPreferenceButtons injection describe the arrows as simply cycling the style. I extend both to mention the Shift jump, so the comments stay accurate. The old inline comment about arrow positions stays where it is, because the positions do not change.

For a test, the pure part is the target helper, which depends only on the direction, the total, the current style and the Shift state. It should cover these cases with total 3. Left without Shift from 0 gives 2, and right without Shift from 2 gives 0. Left with Shift from any style gives 0, and right with Shift from any style gives 2. A test of the apply step should check that a target equal to the current style triggers neither a send nor a refresh, and that any other target triggers exactly one of each, with the send first.

@@ -23,6 +23,7 @@
 
 /**
  * A aba de aura: para racas com seletor, as preferencias de aura viram um seletor de estilo com setas.
+ * Com Shift pressionado, as setas pulam direto para o primeiro ou o ultimo estilo.
  */
 @Mixin(value = CharacterCustomizationScreen.class, remap = false)
 public abstract class HakaishinAuraAbaMixin extends Screen {
@@ -81,8 +82,36 @@
     }
 
     /**
+     * Estilo de destino de uma seta: um passo para tras ou para frente, com volta nas pontas, ou,
+     * com Shift pressionado, direto para o primeiro (seta esquerda) ou o ultimo (seta direita) estilo.
+     */
+    @Unique
+    private int zenkairacas$alvo(boolean esquerda, int total) {
+        if (m_96638_()) {
+            // Shift jumps to the ends instead of wrapping, so the first or last style is one click away.
+            return esquerda ? 0 : total - 1;
+        }
+        // floorMod wraps around at both ends. With total 3, going back from style 0 gives 2
+        // rather than -1, and going forward from 2 gives 0.
+        return Math.floorMod(zenkairacas$estilo() + (esquerda ? -1 : 1), total);
+    }
+
+    /**
+     * Aplica o estilo escolhido por uma seta. Se ele ja e o atual (Shift na ponta em que o jogador
+     * ja esta), nada e enviado ao servidor e a tela nao e reconstruida.
+     */
+    @Unique
+    private void zenkairacas$aplicar(int alvo) {
+        if (alvo == zenkairacas$estilo()) {
+            return;
+        }
+        zenkairacas$enviar(alvo);
+        refreshScreenWidgets();
+    }
+
+    /**
      * Entra antes do metodo original: para racas com seletor cancela os botoes de preferencia de aura e,
-     * havendo mais de um estilo, adiciona duas setas que ciclam o estilo.
+     * havendo mais de um estilo, adiciona duas setas que ciclam o estilo (com Shift, pulam para as pontas).
      */
     @Inject(method = "initAuraPreferenceButtons", at = @At("HEAD"), cancellable = true, require = 0, expect = 1)
     private void zenkairacas$widgetsDoEstilo(int top, CallbackInfo ci) {
@@ -102,17 +131,10 @@
         final int ax = 30;
 
         int y = top + 149;
-        m_142416_(createArrowButton(ax, y, true, b -> {
-            // floorMod wraps around at both ends. With total 3, going back from style 0 gives 2
-            // rather than -1, and going forward from 2 gives 0.
-            zenkairacas$enviar(Math.floorMod(zenkairacas$estilo() - 1, total));
-            refreshScreenWidgets();
-        }));
+        // Both arrows go through zenkairacas$alvo, which also handles the Shift jump to the ends.
+        m_142416_(createArrowButton(ax, y, true, b -> zenkairacas$aplicar(zenkairacas$alvo(true, total))));
 
-        m_142416_(createArrowButton(125, y, false, b -> {
-            zenkairacas$enviar(Math.floorMod(zenkairacas$estilo() + 1, total));
-            refreshScreenWidgets();
-        }));
+        m_142416_(createArrowButton(125, y, false, b -> zenkairacas$aplicar(zenkairacas$alvo(false, total))));
     }
 
     /**
